A touch on the MACD chart does not show the MACD values for the touched bar. It also wipes the "MACD(s,l,m)" title that appears on load and leaves that caption empty. The candlestick chart already shows its moving averages for the touched bar. The MACD caption should keep its title and add the DIFF, DEA and MACD values of the touched bar, each colored like its line.

In the shared ITouchedIndexListener, the branch for a touch on mMacdChart reads the MACD_S, MACD_L and MACD_M preferences into s, l and m but never uses them. It builds an empty SpannableStringBuilder and sets that on mTvMACDFloat. The comment above that call admits it: the "MACD(s,l,m)" title that loadKLineData wrote is replaced with nothing. So once the user touches the lower chart, its caption goes blank. The candlestick side meanwhile shows MA values for the touched index through MACDdata. This is a gap in the feature, not a crash.

I want a small private builder next to MACDdata that takes a bar index and the title string. It starts from the title, looks up the entry at that index in mCurrentData.getMacdData(), and appends three "  ●LABEL:value" groups. Each group has its dot colored the way initMACDChart colors the lines: DIFF uses LINE_COLORS[2], DEA uses LINE_COLORS[1], and MACD uses LINE_COLORS[0]. Values are divided by 100 because the MACD series is computed from ohlc, which holds prices multiplied by 100. They are formatted with VALUE_FORMAT, the same format setLineData uses. The entries should be MACDEntity from the chart library, which probably exposes getDiff, getDea and getMacd. That still has to be checked against what GroupChartData produces. So I check with instanceof and fall back to the bare title instead of casting blindly. I could also build the spans inline the way MACDdata does, with indexOf searches on a string snapshot. Tracking the start offset of each appended group is simpler and cannot pick the wrong occurrence.

The MACD branch then builds the title exactly as loadKLineData does, from String.valueOf of s, l and m. It passes that with the touched index to the builder. The dead strMACDFloat and its misleading comment go away. The existing mdata.size() check, which guards the candlestick caption and setLineData, stays as it is. The builder has its own bounds check on the index, so an empty series or an index past its end shows just the title and never throws. The candlestick branch and loadKLineData's initial title do not change, so the caption on load still reads only "MACD(12,26,9)".

Take preferences 12, 26 and 9 and a touch at index 5 whose entry holds diff 1234.0, dea -50.0 and macd 2568.0. Today the caption becomes empty. With the new builder it reads "MACD(12,26,9)  ●DIFF:12.34  ●DEA:-.50  ●MACD:25.68". The leading-zero drop in "-.50" is what "#.00" already does elsewhere in this file. A touch on an index outside the MACD series gives "MACD(12,26,9)" alone, the same text the chart shows after loading.

A test should pin three things. The title survives a MACD touch. The three values appear in DIFF, DEA, MACD order, divided by 100. Each dot carries the color of its line, with the span starting two characters into each group. It should also check that an out-of-range index yields only the title.

@@ -35,6 +35,7 @@
 import cn.limc.androidcharts.entity.IStickEntity;
 import cn.limc.androidcharts.entity.LineEntity;
 import cn.limc.androidcharts.entity.ListChartData;
+import cn.limc.androidcharts.entity.MACDEntity;
 import cn.limc.androidcharts.entity.OHLCEntity;
 import cn.limc.androidcharts.event.IDisplayCursorListener;
 import cn.limc.androidcharts.event.ITouchable;
@@ -253,6 +254,32 @@
     }
 
     /**
+     * MACD浮动数值：标题后追加指定K线的DIFF、DEA、MACD数值（除以100还原），圆点颜色与对应线一致；
+     * 索引越界或数据类型不符时只显示标题
+     */
+    private SpannableStringBuilder macdFloatText(int index, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        ListChartData<IStickEntity> mdata = mCurrentData.getMacdData();
+        if (index < 0 || index >= mdata.size() || !(mdata.get(index) instanceof MACDEntity)) {
+            return builder;
+        }
+        MACDEntity entity = (MACDEntity) mdata.get(index);
+        DecimalFormat decimalFormat = new DecimalFormat(VALUE_FORMAT);
+        String[] labels = {"DIFF:", "DEA:", "MACD:"};
+        double[] values = {entity.getDiff(), entity.getDea(), entity.getMacd()};
+        String[] colors = {TAComputeUtils.LINE_COLORS[2], TAComputeUtils.LINE_COLORS[1], TAComputeUtils.LINE_COLORS[0]};
+        for (int i = 0; i < labels.length; i++) {
+            int start = builder.length();
+            builder.append("  ●");
+            builder.append(labels[i]);
+            builder.append(decimalFormat.format(values[i] / 100.00));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), start + 2,
+                    start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 通用设置 十字线显示 LineChangeModel 保存数值的单例类
      */
     private void setLineData(int position, String line) {
@@ -321,8 +348,7 @@
                     int s = PreferencesUtils.getInt(getActivity(), "MACD_S");
                     int l = PreferencesUtils.getInt(getActivity(), "MACD_L");
                     int m = PreferencesUtils.getInt(getActivity(), "MACD_M");
-
-                    SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
+                    String mac = "MACD(" + String.valueOf(s) + "," + String.valueOf(l) + "," + String.valueOf(m) + ")";
 
                     ListChartData<IStickEntity> mdata = mCurrentData.getMacdData();
                     // The caption and LineChangeModel are only updated when MACD data has entries.
@@ -331,10 +357,8 @@
                         setLineData(index, Constants.LineShare7);
 
                     }
-                    strMACDFloat.toString();
-                    // strMACDFloat is still empty here, so a touch on the MACD chart replaces the
-                    // MACD(s,l,m) title set by loadKLineData with empty text.
-                    mTvMACDFloat.setText(strMACDFloat);
+                    // Keeps the MACD(s,l,m) title and appends the touched bar's DIFF, DEA and MACD values.
+                    mTvMACDFloat.setText(macdFloatText(index, mac));
                 }
             }
         };
